Securities added to the saved list appear at the top of the ordered list instead of after the ones already there. Both insert paths leave order_id empty, and getAllSelfSecs sorts by it. A newly saved security should take the next position at the end, so the user's existing arrangement stays intact.

getAllSelfSecs orders rows by order_id ascending. Neither insterSelfSec overload writes that column, and the comment on the first one says order_id is left unset. A fresh row therefore stores NULL there. SQLite sorts NULL before any number in ascending order, so each newly saved security jumps ahead of every row whose order was set through updateSelfSecOrderId. If several new rows share NULL, their order among themselves is undefined. The user's manual ordering is effectively overridden by every addition.

I want each insert to give the row a position one past the current maximum. The simplest way is a small private helper. It runs select max(order_id) on the same database handle the insert already opened and returns that value plus one, or 0 when the result is NULL. I considered reusing getAllSelfSecCounts as the next index. It closes the database, though, and it counts rows rather than positions: after deletions or order changes the count can fall below an existing order_id and collide with it. Reading the maximum avoids both problems. The helper leaves the database open, matching the insert methods, and closes only its own cursor.

Both overloads need the same line so that the object path and the field path behave the same way. I also correct both doc comments, since the first one explicitly promises order_id is unset. The aggregate always returns one row, and it is NULL for an empty table or one where no row has an order yet. The isNull check covers that case and starts numbering at 0. Rows that were saved earlier with NULL still sort first; this change does not renumber old data. A test should insert into a table holding order_ids 0, 1 and 2 and check that the new row comes back last from getAllSelfSecs.

For example, with stored order_ids 0, 1 and 2, inserting market 1 with label "600000" today stores NULL and the row is listed first. With the change it stores 3 and is listed fourth. Into an empty table the first insert stores 0.

@@ -170,13 +170,31 @@
 	}
 
 	/**
+	 * Returns one more than the largest stored order_id, or 0 when no row has one, so a new row
+	 * sorts after the existing ones in getAllSelfSecs; the database is left open.
+	 */
+	private int nextOrderId(SQLiteDatabase db) {
+		int next = 0;
+		Cursor cursor = db.rawQuery("select max(order_id) from "
+				+ SelfSQLiteHelper.TB_NAME, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				next = cursor.getInt(0) + 1;
+			}
+			cursor.close();
+		}
+		return next;
+	}
+
+	/**
 	 * Does not check for an existing row first; the label is trimmed, uid is always "user1" and
-	 * order_id is left unset.
+	 * order_id is set one past the current maximum so the row is listed last.
 	 */
 	public void insterSelfSec(short marketid, short status, String szLable, String charName) {
 		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("iMarketID", marketid);
+		values.put("order_id", nextOrderId(db));
 		values.put("status", status);
 		values.put("szLable", szLable.trim());
 		values.put("time_t",
@@ -249,12 +267,13 @@
 
 	/**
 	 * Inserts from the object's fields, but time_t is taken from the current time, not from the
-	 * object.
+	 * object, and order_id is set one past the current maximum so the row is listed last.
 	 */
 	public void insterSelfSec(SelfSec self) {
 		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("iMarketID", self.getiMarketID());
+		values.put("order_id", nextOrderId(db));
 		values.put("status", self.getStatus());
 		values.put("szLable", self.getSzLable().trim());
 		values.put("time_t",
